The question card in the result analysis reads only the colour out of the page's heading and content styles. Each style is a [font, size, colour, align] list, but its alignment entry is ignored. So a quiz whose headings or body text are set to centre or right still shows the question number, the note and the answer labels aligned as the layout fixed them. That clashes with the rest of the styled page. The card should honour the alignment entry too, with the same tolerance it shows for colours: a short list, a missing entry or an unknown value leaves the layout's alignment as it is.

Today `setStyleAndNavigation` takes the heading and content style lists from the `StyleAndNavigation` object and passes each to `colorOf`. `colorOf` reads index 2, the "#rrggbb" entry. If it gets a colour back, it sets the text colour of the question number (heading) and of the note and both answer labels (content). Nothing else in the list is used. The `colorOf` doc comment describes the style as [font, size, colour, align], so alignment is a known part of the data that the binding drops. The adapter calls `binding.setStyleAndNavigation(styleAndNavigation)` for every card. Wiring alignment into this one method therefore reaches every card without touching the caller.

I leave font and size aside. The example entries "f1" and "s2" are tokens, not numbers or font names I could resolve from here, and guessing at their meaning would be worse than ignoring them. The align entry is different: its example value is "left", a plain word with an obvious mapping to horizontal gravity.

The mapping I want is: "left" to `Gravity.LEFT`, "right" to `Gravity.RIGHT`, "start" to `Gravity.START`, "end" to `Gravity.END`, and "center" or "centre" to `Gravity.CENTER_HORIZONTAL`. "left" and "right" keep their absolute sense so that a style saying left means left even in a right-to-left layout. "start" and "end" follow the layout direction for styles that ask for it. Matching ignores case and surrounding spaces, using `Locale.ROOT` so that a Turkish device locale cannot turn "RIGHT" into something that misses the case label. Any other value, such as "justify" or an empty string, gives null.

The null convention follows `colorOf` exactly. A null style, a list too short to hold index 3, a null entry, or an unknown word each give null, and null means "do not touch this view". That keeps the present promise in the comment: heading and content apply independently, and a null style changes nothing. Colour and alignment now also apply independently of each other. A style with a valid colour but an odd alignment still gets its colour, and the reverse holds as well.

How to apply the gravity matters. The layout may already give these text views a vertical gravity such as center_vertical, and calling `setGravity` with only a horizontal value would reset the vertical part to TOP. So a small helper keeps `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and ORs the new horizontal value into it. One could instead use `setTextAlignment`, but that works through a separate resolution path, and layouts commonly express alignment as gravity. Mixing the two would leave it unclear which one wins. Gravity is the more predictable choice here.

I apply the alignment to exactly the same views that receive the colour: the question number for the heading, and the note and both answer labels for the content. The answer values and the web views stay out of it. The values get no colour today either, and the web views render HTML that the adapter loads through its own helpers, so styling them belongs elsewhere. If the labels are sized to wrap their content, changing their gravity has no visible effect. That is harmless, and it keeps the rule "content style goes to the content labels" simple.

Reading a second index raises the question of bare numbers. `colorOf` compares `style.size() < 3` and reads `style.get(2)`, and a new reader would compare against 4 and read index 3. I name both positions as constants, `COLOR_INDEX` and `ALIGN_INDEX`. `colorOf` becomes `style.size() <= COLOR_INDEX`, which is the same bound as `< 3`, so its behaviour is unchanged. It now states the position in one place and next to its sibling.

A worked example: the heading style is ["f1","s2","#ff0000","center"] and the question number has the default TextView gravity of TOP | START. Today the number turns opaque red, 0xFFFF0000, and stays start-aligned. Under the new code it turns the same red, and its gravity becomes TOP | CENTER_HORIZONTAL: the vertical TOP is kept and the horizontal START is replaced. A content style of ["f1","s2","#00ff00"] has only three entries. It colours the note and labels green exactly as before, and `alignmentOf` returns null because the list size is not greater than `ALIGN_INDEX`, so their gravity is untouched. A content style of ["f1","s2","oops"," Right "] leaves the colours as they are, because `parseColor` throws and `colorOf` returns null, but it right-aligns the note and labels after trimming and lower-casing.

There is one behaviour worth stating plainly. As with colours, a card that was aligned by one style and is then rebound with a null or alignment-less style keeps its previous alignment, because null means "leave it". In the adapter the style is probably the same for all cards of a page, so recycled holders should not show stale alignment. If that turns out not to hold, it is the same limitation the colours already have, and it should be fixed for both together rather than here.

Beyond the method itself, the class comment at the top needs to say that texts are now coloured and aligned, and that `alignmentOf` joins `colorOf` in turning a bad entry into null. The method's doc comment and its inline comment about short lists also need updating, since "under three entries" is no longer the only bound in play. The imports gain `android.view.Gravity` and `java.util.Locale`. Nothing public changes signature, so the mapper's `bind(view)` call and the adapter's use of the fields compile as they do today.

A test should pin down several things. Each of the accepted words, in mixed case and with padding, should map to its gravity. Unknown words, an empty string, a null entry, three- and two-entry lists and a null style should all leave gravity untouched. The vertical gravity from the layout must survive, so a view at CENTER_VERTICAL | START should end up at CENTER_VERTICAL | RIGHT for "right". Colour and alignment must stay independent, so a valid alignment with an invalid colour still aligns and the reverse still colours. Finally, `colorOf` must give the same results as before for lists of length two, three and four.

@@ -1,15 +1,17 @@
 /*
  * Binds one question card of the result analysis. The constructor looks up the question number,
  * the two web views, the pie chart, the correct and wrong labels and values, and the answer list
- * by id; inflate builds a view and bind wraps an existing one. setStyleAndNavigation colours texts
- * from the page's heading and content styles, and setProvideBorderColor draws a rounded outline as
- * the card's background. colorOf turns one style list into a colour or null, so a missing or bad
- * style leaves the layout's own colours.
+ * by id; inflate builds a view and bind wraps an existing one. setStyleAndNavigation colours and
+ * aligns texts from the page's heading and content styles, and setProvideBorderColor draws a rounded
+ * outline as the card's background. colorOf turns one style list into a colour or null and
+ * alignmentOf into a horizontal gravity or null, so a missing or bad style entry leaves the layout's
+ * own colours and alignment.
  */
 package com.sylarel.snappy.databinding;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 import com.sylarel.snappy.quizpoll.model.categorymodel.StyleAndNavigation;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Binding for R.layout.pre_detailed_analysis_bottom_result: one question of the result analysis. */
 public class PreDetailedAnalysisBottomResultBinding extends ViewDataBinding {
+    /** Positions in a [font, size, colour, align] style list. */
+    private static final int COLOR_INDEX = 2;
+    private static final int ALIGN_INDEX = 3;
+
     public final TextView questionNumber;
     public final WebView questionName;
     public final TextView note;
@@ -66,12 +73,20 @@
         return new PreDetailedAnalysisBottomResultBinding(view);
     }
 
-    /** Heading colour to the question number, content colour to the note and the answer labels. */
+    /**
+     * Heading colour and alignment to the question number, content colour and alignment to the note
+     * and the answer labels.
+     */
     public void setStyleAndNavigation(StyleAndNavigation style) {
-        // A null style, a list under three entries or an unparseable colour each give null, so
-        // heading and content apply independently and a null style changes nothing.
-        Integer heading = style == null ? null : colorOf(style.getHeading());
-        Integer content = style == null ? null : colorOf(style.getContent());
+        // A null style, a list too short for the entry or an unreadable entry each give null, so
+        // heading and content, and colour and alignment, apply independently and a null style
+        // changes nothing.
+        List<String> headingStyle = style == null ? null : style.getHeading();
+        List<String> contentStyle = style == null ? null : style.getContent();
+        Integer heading = colorOf(headingStyle);
+        Integer content = colorOf(contentStyle);
+        Integer headingAlignment = alignmentOf(headingStyle);
+        Integer contentAlignment = alignmentOf(contentStyle);
         if (heading != null) {
             questionNumber.setTextColor(heading);
         }
@@ -80,6 +95,19 @@
             correctAnswerText.setTextColor(content);
             wrongAnswerText.setTextColor(content);
         }
+        if (headingAlignment != null) {
+            applyAlignment(questionNumber, headingAlignment);
+        }
+        if (contentAlignment != null) {
+            applyAlignment(note, contentAlignment);
+            applyAlignment(correctAnswerText, contentAlignment);
+            applyAlignment(wrongAnswerText, contentAlignment);
+        }
+    }
+
+    /** Sets the horizontal gravity of a text and keeps the vertical gravity the layout gave it. */
+    private static void applyAlignment(TextView text, int horizontal) {
+        text.setGravity((text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
     }
 
     /** Outlines the question card. */
@@ -95,15 +123,42 @@
         getRoot().setBackground(drawable);
     }
 
-    /** The "#rrggbb" entry (index 2) of a [font, size, colour, align] style, or null. */
+    /** The "#rrggbb" entry (COLOR_INDEX, 2) of a [font, size, colour, align] style, or null. */
     private static Integer colorOf(List<String> style) {
         try {
             // Color.parseColor takes "#rrggbb", "#aarrggbb" or a colour name and throws
             // IllegalArgumentException otherwise; the catch turns that into null. For example,
             // ["f1","s2","#ff0000","left"] gives opaque red 0xFFFF0000.
-            return style == null || style.size() < 3 ? null : Color.parseColor(style.get(2));
+            return style == null || style.size() <= COLOR_INDEX ? null : Color.parseColor(style.get(COLOR_INDEX));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The horizontal gravity for the align entry (ALIGN_INDEX, 3) of a [font, size, colour, align]
+     * style, or null. Case and surrounding spaces are ignored. "left" and "right" stay absolute,
+     * "start" and "end" follow the layout direction, and "center" or "centre" centres; anything
+     * else, such as "justify", gives null. For example, ["f1","s2","#ff0000","left"] gives LEFT.
+     */
+    private static Integer alignmentOf(List<String> style) {
+        if (style == null || style.size() <= ALIGN_INDEX || style.get(ALIGN_INDEX) == null) {
+            return null;
+        }
+        switch (style.get(ALIGN_INDEX).trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center":
+            case "centre":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return null;
+        }
+    }
 }
